AutoResizeText only ever makes its text smaller. Once a text has been shrunk to fit narrow bounds, it keeps that small size when the same text later gets more room, for example after a window resize, a rotation handled without recreating the screen, or a higher maxLines. The text then looks needlessly small until text, fontSize or minFontSize changes. A shrunk text that has settled should be fitted again from fontSize when its available width, available height or maxLines grows. Text already shown at fontSize should stay on screen undisturbed, and narrower bounds should keep shrinking it as today.

The font size lives in `size`, which is remembered with `text`, `fontSize` and `minFontSize` as keys. In `onTextLayout`, an overflowing layout multiplies `size` by 0.9, but not below `minFontSize`, and any other layout sets `fits` to true. Nothing in that callback ever raises `size`. The only way back to `fontSize` is a change of one of the three keys, and neither the bounds nor `maxLines` is among them.

Take `fontSize` 20.sp, `minFontSize` 10.sp and a maximum width of 100 pixels at which the text overflows at 20 and 18 and 16.2, but not at 14.58. The text settles at 14.58.sp. If the maximum width then becomes 200 pixels, the callback sees no overflow, sets `fits` to true once more and leaves `size` at 14.58.sp, even if 20.sp now has enough space. Raising `maxLines` from 1 to 2 at an unchanged width has the same result.

The callback already receives what I need. `result.layoutInput` carries the constraints and the `maxLines` of the layout, so I can keep the input of the previous layout and check whether `maxWidth`, `maxHeight` or `maxLines` has gone up. If so, `size` returns to `fontSize`, `fits` becomes false, and the existing shrinking loop does the rest. In the example, the layout at 200 pixels resets `size` to 20.sp. The next layout compares 200 with 200, finds no growth and no overflow, and the text is drawn at 20.sp.

Wrapping the `Text` in `BoxWithConstraints` and adding the constraints to the keys looks simpler, but it adds a layout node and breaks parents that ask for intrinsic sizes. Adding more keys to `remember` also has a risk: a new key value that leaves the layout unchanged might not trigger `onTextLayout`, and `fits` would then stay false and the text hidden. Deciding inside the callback avoids this, because a reset only happens when the font size really differs and a new layout must therefore follow.

Termination needs care, because a parent can derive the text's constraints from the text's own size. In a row whose height follows its content, a shrinking text can make a neighbour narrower and so gain width itself. If that growth restarted a running search, the search could go on forever with the text hidden. I therefore restart only when `fits` is true, which means that the earlier search has ended. The price is that growth arriving during a search does not restart it, so during an animated resize the text can settle smaller than necessary until the next growth.

The restart also requires `size != fontSize`. A text that was never shrunk has nothing to gain, so it stays visible while its bounds grow. A shrunk text is hidden for the few layouts of the new search, just as it is on first display. That can show as a short blink, also when only the height grows and the width was the real limit. I prefer this to flashing oversized, clipped text.

The previous input goes into a small private holder class, not into a `mutableStateOf`, because only the callback uses it and changing it should not invalidate anything. It is remembered with the same three keys, so new text starts without a previous layout and the first comparison reports no growth. The input is stored on every layout. If the bounds go from 200 to 100 and back to 200, the second widening is therefore compared with 100. The KDoc should also mention the new search.

A test should settle a long text in a narrow box, widen the box and expect the last reported layout to use `fontSize`. It should do the same for a higher `maxLines` and for a text that had stopped at `minFontSize`. It should also check that narrowing still shrinks the text, and that a text already at `fontSize` stays drawn when its box grows. Changes of weight or letter spacing alone do not trigger a new search, which I leave outside this task.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,8 @@
 /**
  * A Text that shrinks its font size step by step from fontSize down to minFontSize until the text
  * fits its bounds and maxLines; it is drawn once a size fits or minFontSize is reached.
+ * When a shrunk text later gets wider or taller bounds or a higher maxLines, the search starts
+ * again from fontSize, and the text is hidden until it has ended.
  * lineHeight is in sp; 1 or less (the unset default) keeps the font's own line height.
  */
 @Composable
@@ -42,6 +45,7 @@
 ) {
     var size by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
     var fits by remember(text, fontSize, minFontSize) { mutableStateOf(false) }
+    val room = remember(text, fontSize, minFontSize) { AutoResizeTextRoom() }
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (fits) drawContent() },
@@ -57,7 +61,13 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow && size.isSp && minFontSize.isSp && size.value > minFontSize.value) {
+            val hasGrown = room.growsTo(result.layoutInput)
+            if (hasGrown && size != fontSize && fits) {
+                // Only a settled text starts over: a parent may size itself by this text, and
+                // restarting a running search could then go on forever.
+                size = fontSize
+                fits = false
+            } else if (result.hasVisualOverflow && size.isSp && minFontSize.isSp && size.value > minFontSize.value) {
                 size = (size.value * 0.9f).coerceAtLeast(minFontSize.value).sp
             } else {
                 fits = true
@@ -65,3 +75,21 @@
         }
     )
 }
+
+/**
+ * Remembers the limits of the latest layout of an AutoResizeText. It is a plain holder and not a
+ * state, because only onTextLayout uses it and nothing has to be redone when it changes.
+ */
+private class AutoResizeTextRoom {
+    private var latest: TextLayoutInput? = null
+
+    /** Stores input and returns whether its width, height or line limit is above the previous one. */
+    fun growsTo(input: TextLayoutInput): Boolean {
+        val previous = latest
+        latest = input
+        if (previous == null) return false
+        return input.constraints.maxWidth > previous.constraints.maxWidth ||
+            input.constraints.maxHeight > previous.constraints.maxHeight ||
+            input.maxLines > previous.maxLines
+    }
+}
